The article and comment tests repeat the same two chores by hand. Waiting for the comment list to reach a row count is written out as a five-line anonymous callback four times, and once as a lambda in a different style. Posting a comment through the mock reply box, which means typing, clicking reply and waiting for the success toast, is copied into three tests. The copies make the tests hard to read, and a fix to either chore has to be made in several places. Each chore should be stated once, without changing what the tests check.

Today each test that waits for comments to arrive calls Site.waitFor with a new Callable<Boolean> whose call() compares rows(list).getCount() to a fixed number: 10 and 11 in the Pinglun test, 2 and 3 in the feed test. The deletion test does the same with a lambda, `() -> rows(list).getCount() == 1`. So the idea "wait until the list shows N rows" appears five times in two syntaxes. The useful part of each block is one number, and the boilerplate around it is the same every time.

The second repeated shape is posting a comment. The article test, the Pinglun test and the feed test all call Drive.type on R.id.mock_reply_edit with some text, call findViewById(R.id.reply).performClick(), and then Drive.untilToast("发送评论成功"). The only things that vary are the screen and the text.

I want one private static helper for each. The first takes the XListView and the expected count and wraps the Site.waitFor call. The list and the count have to be final or effectively final to be captured, and it declares throws Exception as the tests already do. The second takes the screen as an Activity and the text, and does the type, the click and the toast wait. ReadNewsActivity, Pinglun and AxcPinglun are all passed to Drive.type today, so Drive.type probably accepts a plain Activity. That is the one thing I still need to confirm against Drive's signature. The second helper needs an import of android.app.Activity.

For the wait helper I keep the anonymous Callable form rather than a lambda. Every other wait in the file uses that form, and the helper now holds the only copy of it, so either spelling would do. The deletion test's lambda becomes a call to the helper like the rest. The file then has one style, and the Callable import is still used by the helper.

I leave the deletion test's posting alone. It types "说" and clicks reply but never waits for "发送评论成功". If I routed it through the posting helper, the test would gain a toast wait it does not have now. That changes its timing and adds a check outside the scope of a tidy-up. It keeps its two explicit lines and only its row wait uses the new helper. The feed test's reply through R.id.txtrply and R.id.btnsend also stays explicit. It uses a different box, a different button and a different toast ("添加回复成功"), so folding it into the comment helper would need parameters that hide what is being tested.

Here is one example. In the Pinglun test, after the screen opens with ten comments, the current code creates a Callable that returns true once rows(list).getCount() == 10. The new line untilRows(list, 10) builds the same Callable with count bound to 10, so Site.waitFor polls exactly the same condition. After the eleventh comment, comment(pinglun, "第11条") types the text, clicks R.id.reply and waits for "发送评论成功", as the three lines did before. untilRows(list, 11) then waits for 11 rows before the footer is checked for View.GONE.

In the feed test the order stays the same. 小吕 posts "吕说" through the helper, the list is awaited at 2 rows, the reply to 小何 goes out, and the list is awaited at 3 rows. Only after that do the second item click at position 2 and the delete panel check run, while the first click at position 2 still falls between the 2-row wait and the reply, so the position arithmetic in the comments stays accurate.

None of the assertions move or weaken. The menu titles "1条评论" and "2条评论", the guest toast, the footer visibility, the pull-header height, the "第11条" text at row 0, the "回复@小何" hint, the lldel visibility, the server-side absence of "吕说" and the final zero rows are all untouched. The helpers only replace the steps that lead up to those checks.

One edge case is the count captured by the helper. It is an int compared with ==, the same as before, so 0 or any other count behaves as it did. The helper calls rows(list) on each poll, so the empty ArrayAdapter stand-in still applies before any adapter is set. That matters for the first waits, which can run before the list has loaded anything.

Nothing outside the file calls these private helpers, and the test method names do not change. The JUnit runner sees the same five tests. The header comment at the top of the class says tests wait with Site.waitFor until the list reaches a row count, and that stays true because the helper is where Site.waitFor now lives. I give each helper a short comment in the file's style so a reader knows what it waits for or sends.

What should pin this down is simply that the five tests still pass unchanged. The helpers sit on paths four of the five tests already drive, so a mistake would show up as a timeout in untilRows or a missing toast in comment. Beyond that, counting the call sites should show one Site.waitFor and one use of the success toast text for typed comments. That makes it clear the duplication has gone and not just moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -63,9 +64,7 @@
 		// The web view loads the server address plus "world/<news id>.jhtml".
 		assertEquals(IntelComInfo.serverURLString + "world/" + info.getIword_news_id() + ".jhtml",
 				shadowOf((WebView) read.findViewById(R.id.news_content)).getLastLoadedUrl());
-		Drive.type(read, R.id.mock_reply_edit, "说得好");
-		read.findViewById(R.id.reply).performClick();
-		Drive.untilToast("发送评论成功");
+		comment(read, "说得好");
 		// The menu count reads 1 after the comment and 2 after the like, so the like raises the
 		// same count.
 		assertEquals("1条评论", read.subMenu2.getItem().getTitleCondensed().toString());
@@ -105,11 +104,7 @@
 		info.setTypeString("1");
 		final Pinglun pinglun = Robolectric.buildActivity(Pinglun.class, with(Pinglun.class, info)).setup().get();
 		final XListView list = (XListView) pinglun.findViewById(R.id.pinglunlist);
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getCount() == 10;
-			}
-		});
+		untilRows(list, 10);
 		// With 10 rows, a nonzero multiple of 10, the load-more footer is shown.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		assertEquals("the pull header stays folded", 0, list.getChildAt(0).getHeight());
@@ -119,14 +114,8 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("a pull opens it", list.getChildAt(0).getHeight() > 0);
-		Drive.type(pinglun, R.id.mock_reply_edit, "第11条");
-		pinglun.findViewById(R.id.reply).performClick();
-		Drive.untilToast("发送评论成功");
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getCount() == 11;
-			}
-		});
+		comment(pinglun, "第11条");
+		untilRows(list, 11);
 		// 11 is not a multiple of 10, so load-more turns off.
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// The newest comment is at row 0.
@@ -144,14 +133,8 @@
 		Drive.untilStarted(Drive.logIn(Drive.register("小吕"), "pw"));
 		final AxcPinglun axc = Robolectric.buildActivity(AxcPinglun.class, with(AxcPinglun.class, info)).setup().get();
 		final XListView list = (XListView) axc.findViewById(R.id.pinglunlist);
-		Drive.type(axc, R.id.mock_reply_edit, "吕说");
-		axc.findViewById(R.id.reply).performClick();
-		Drive.untilToast("发送评论成功");
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getCount() == 2;
-			}
-		});
+		comment(axc, "吕说");
+		untilRows(list, 2);
 
 		// Item positions count the pull header as 0, so position 2 is the second comment row, here
 		// 小何's, and the reply box hint names them.
@@ -160,11 +143,7 @@
 		Drive.type(axc, R.id.txtrply, "同意");
 		axc.findViewById(R.id.btnsend).performClick();
 		Drive.untilToast("添加回复成功");
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getCount() == 3;
-			}
-		});
+		untilRows(list, 3);
 
 		// Tapping a comment of the signed-in user shows the delete panel instead of a reply.
 		list.performItemClick(null, 2, 0);
@@ -183,7 +162,7 @@
 		final XListView list = (XListView) axc.findViewById(R.id.pinglunlist);
 		Drive.type(axc, R.id.mock_reply_edit, "说");
 		axc.findViewById(R.id.reply).performClick();
-		Site.waitFor(() -> rows(list).getCount() == 1);
+		untilRows(list, 1);
 		// Position 1 is the only comment row, since the header is position 0.
 		list.performItemClick(null, 1, 0);
 		axc.findViewById(R.id.btn_take_photo).performClick();
@@ -192,6 +171,23 @@
 		assertEquals(0, rows(list).getCount());
 	}
 
+	private static void comment(Activity screen, String text) throws Exception {
+		// Types the text into the screen's mock reply box, sends it with the reply button, and
+		// waits for the success toast.
+		Drive.type(screen, R.id.mock_reply_edit, text);
+		screen.findViewById(R.id.reply).performClick();
+		Drive.untilToast("发送评论成功");
+	}
+
+	private static void untilRows(final XListView list, final int count) throws Exception {
+		// Waits with Site.waitFor until the list's own rows number exactly count.
+		Site.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).getCount() == count;
+			}
+		});
+	}
+
 	private static ListAdapter rows(XListView list) {
 		// The list wraps its adapter in a HeaderViewListAdapter; before any adapter is set, an
 		// empty ArrayAdapter stands in so that counts read 0 rather than failing.
